On the gear seek bar, tapping glides progress to the nearest tick, but letting go of a drag simply leaves progress wherever the finger stopped, so a dragged thumb can rest between two ticks. Screens that treat the ticks as the only meaningful levels need an opt-in setting under which a finished or cancelled drag also settles on the nearest tick, with the same motion as a tap. The end of the drag should then be reported once progress has settled, and a new drag must not fight a settling one. By default, everything behaves as it does now.

The two ways of ending a gesture treat ticks differently. In `updateProgressFromTouch`, the drag side passes `Math.round(progress)` to `onProgressChanged`, while the tap side asks `getTickPosition` for an aligned target and animates towards it. On release after a drag, `ACTION_UP` calls the method with `false`, clears `isAttached` and calls `onStopDrag` straight away. Nothing on that route asks for a tick.

An example makes the gap plain. Take a range of 0 to 100 with ticks at 0, 25, 50, 75 and 100, and a finger that lifts at 62. Today the release hands 62 to `onProgressChanged` and the drag is over, so the bar probably shows and keeps 62. A tap that maps to 62 instead gets 50 as its target, since 50 is 12 away and 75 is 13 away, and progress runs there over 300ms.

Some screens may want the free position, so I don't want to change what a drag does for everyone. A setting that starts off fits better: with it off, the release still applies the final position and calls `onStopDrag` immediately, and the cancel route keeps its present condition. Only a caller who switches it on sees a different resting place or a later stop callback.

The motion already exists, but it is locked inside the tap side of `updateProgressFromTouch`, tied to a touch event. I pull it out into `animateToTick`, which takes a progress value, works out the tick target and starts `progressAnimator`. The tap side then only calls it with the progress it has mapped. The interpolator, the duration, the listener kinds and the order of cancelling stay as they are, so a tap goes through the same steps as before.

I could instead have the release call `updateProgressFromTouch` with `true` and leave the block where it is. That gives the right target, but the caller can't tell whether an animation began, and that matters for the stop callback. Asking `progressAnimator.isRunning()` afterwards is an indirect answer, and it needs a null check because the animator is built lazily. A boolean from the helper answers the question directly.

The stop callback is the delicate part. `SeekbarAnimatorListener2` sets progress to the rounded `animTargetProgress` and then calls `onStopDrag`, most likely when the animation ends. If the release also called it, one drag would be reported as stopped twice, the first time before progress has settled. So the release calls `onStopDrag` itself only when the setting is off or when `animateToTick` returns false.

It returns false when the current progress already equals the tick target. Lifting at 75 in the same example gives a start of 75 and a target of 75, so nothing starts, no listener will ever fire, and the release has to report the stop on the spot. Lifting at 62 gives 62 and 50, the animation starts, the helper returns true, and the listener takes over the reporting.

On release I still apply the finger's last position first and snap from `getProgress()` afterwards. Progress therefore follows the finger right to the end, and the glide starts from where the user let go. This relies on `onProgressChanged` updating progress synchronously, which it probably does, since the tap side reads `getProgress()` as its start in just the same way. It is still worth confirming in the base class.

A cancelled drag needs the same care. If the parent takes the gesture away halfway, a bar with the setting on would otherwise stay between ticks, which is exactly the state the setting is meant to rule out. The cancel route also has a quirk: it calls `onStopDrag` only when `progressAnimator` is non-null and idle, so a cancelled drag before any tap animation gets no stop call from there. I leave that as it is when the setting is off, because changing it is a separate matter, but the new branch always ends either in an animation or in a direct `onStopDrag`.

Settling after each drag also makes an overlap more likely. A user who grabs the bar again within 300ms has a running `progressAnimator` and a finger both moving progress, and the listener could report a stop in the middle of the new drag. So when horizontal travel turns a gesture into a drag and the setting is on, I cancel the running animation first. That happens before `onStartDrag`, so a stop that the cancellation triggers comes ahead of the new start.

I place that cancellation at the start of the drag and not at the finger's first contact. A touch that never becomes a drag, such as one handed back for vertical scrolling, should let the bar finish settling. If it were cancelled on contact, progress could in principle be stranded halfway with no release to settle it. The condition includes the setting, so an overlap after a tap behaves as it does now while the setting is off; with it on, a leftover tap animation is ended in the same way.

The field has a small trap around construction. `initStyle` runs inside the super constructor, and field initializers run after it, which is why `touchSlop` and its neighbours carry none. `VLowGearSeekbar` overrides `initStyle`, so a subclass could reasonably choose the setting there. An explicit `= false` would silently wipe that choice. Leaving the initializer off gives the same default and keeps the value, and I say so in a comment beside it.

Several comments become too narrow and have to move with the code. The interpolator's description speaks of a tap-to-tick animation, and the note on `animTargetProgress` says it stays at -1 until the first tap animation; both now cover drags too. The overview at the top and the remark above the release branch also need the second way a drag can end. The inner null check on `progressAnimator` goes, because the helper has just created the animator if it was missing.

A test should pin down the default first: with the setting off, a drag released at 62 stays at 62 and `onStopDrag` comes during the release. With it on, the same drag ends at 50 with exactly one `onStopDrag`, after the animation, and a release at 75 reports its stop at once. I would repeat the 62 case with a cancel in place of the release, and start a second drag during the glide to check that progress follows the finger and the callbacks arrive as stop, then start. A bar with no ticks deserves a check as well, because the result there depends on what `getTickPosition` returns.

@@ -3,7 +3,8 @@
  * global theme, or from a vector drawable tinted by reflection. It also sets the tick mark, a
  * rounded progress drawable, the thumb offset, and touch sizes. `onTouchEvent` separates drags
  * from taps: a drag feeds each move into `updateProgressFromTouch` straight away, while a tap on
- * release animates progress to the nearest tick position. The `touchPressed` flag links
+ * release animates progress to the nearest tick position. With `snapOnDragRelease` on, the end of
+ * a drag settles on a tick in the same way. The `touchPressed` flag links
  * `startPressAnimator`, which sets it, with `refreshProgressAnimation`, which clears it and plays
  * the release animation. Each of the three animators is built on first use and then reused.
  */
@@ -174,7 +175,7 @@
     }
 
     /**
-     * Eases the 300ms tap-to-tick progress animation.
+     * Eases the 300ms animation of progress to a tick, after a tap or a snapped drag.
      */
     public static final PathInterpolator SNAP_INTERPOLATOR = new PathInterpolator(0.28f, 0.4f, 0.2f, 1f);
     /**
@@ -191,13 +192,28 @@
     public ValueAnimator releaseAnimator3;
     public ValueAnimator progressAnimator;
     /**
-     * Stays at -1 until the first tap animation, then holds that animation's tick-aligned target.
+     * Stays at -1 until the first tick animation, then holds the latest one's tick-aligned target.
      */
     public float animTargetProgress = -1f;
+    // Has no initializer, so a value chosen in a subclass's initStyle is not reset afterwards.
+    private boolean snapOnDragRelease;
     // Set in initStyle, which runs inside the super constructor; so they have no initializers.
     public int touchSlop;
     public int thumbHeight;
     public int exclusionSize;
+
+    /**
+     * Sets whether a finished or cancelled drag settles on the nearest tick, animated like a tap.
+     * Off by default, which leaves progress where the drag ended. When on, `onStopDrag` follows
+     * the animation, or comes at once if progress is already on the tick.
+     */
+    public final void setSnapOnDragRelease(boolean snap) {
+        snapOnDragRelease = snap;
+    }
+
+    public final boolean isSnapOnDragRelease() {
+        return snapOnDragRelease;
+    }
 
     @Override
     public final void refreshProgressAnimation() {
@@ -289,6 +305,11 @@
                     // shows the pressed state, starts the drag, and applies the first progress
                     // update.
                     if (!isTracking && Math.abs(x - stretchRateStart) > touchSlop) {
+                        // Ends a tick animation left from the last gesture, so it does not move
+                        // progress under the new drag.
+                        if (snapOnDragRelease && progressAnimator != null && progressAnimator.isRunning()) {
+                            progressAnimator.cancel();
+                        }
                         if (!touchPressed) {
                             startPressAnimator();
                         }
@@ -314,8 +335,12 @@
                 }
                 if (isAttached) {
                     isAttached = false;
-                    // `onStopDrag` is held back here while the tap animation is still running.
-                    if (progressAnimator != null && !progressAnimator.isRunning()) {
+                    if (snapOnDragRelease) {
+                        if (!animateToTick(getProgress())) {
+                            onStopDrag();
+                        }
+                    } else if (progressAnimator != null && !progressAnimator.isRunning()) {
+                        // `onStopDrag` is held back while the tap animation is still running.
                         onStopDrag();
                     }
                     setPressed(false);
@@ -329,11 +354,14 @@
                     isTracking = false;
                     return false;
                 }
-                // Releasing after a drag applies the final position and ends the drag.
+                // Releasing after a drag applies the final position. The drag then ends at once,
+                // or, if progress still has to snap to a tick, when that animation ends.
                 if (isAttached) {
                     updateProgressFromTouch(event, false);
                     isAttached = false;
-                    onStopDrag();
+                    if (!snapOnDragRelease || !animateToTick(getProgress())) {
+                        onStopDrag();
+                    }
                     setPressed(false);
                 } else {
                     // A tap counts as a drag only for the duration of
@@ -418,42 +446,47 @@
         if (!shouldUpdate) { // 拖动
             onProgressChanged(Math.round(progress), true, false);
         } else {//点击
-            // When the tick-aligned target equals the current progress, nothing is started or
-            // cancelled.
-            float fromProgress = getProgress();
-            float targetProgress = getTickPosition(Math.round(progress));
-            if (fromProgress != targetProgress) {
-                // Stops the press and release animations so only the progress animation drives the
-                // thumb during the snap.
-                if (releaseAnimator3 != null && releaseAnimator3.isRunning()) {
-                    releaseAnimator3.cancel();
-                }
-                if (pressAnimator3 != null && pressAnimator3.isRunning()) {
-                    pressAnimator3.cancel();
-                }
-
-                if (progressAnimator == null) {
-                    progressAnimator = ValueAnimator.ofFloat();
-                    progressAnimator.setInterpolator(SNAP_INTERPOLATOR);
-                    progressAnimator.setDuration(300);
-                    SeekbarAnimationUpdater seekbarAnimationUpdater = new SeekbarAnimationUpdater(this, 1);
-                    progressAnimator.addUpdateListener(seekbarAnimationUpdater);
-
-                    SeekbarAnimatorListener2 seekbarAnimatorListener2 = new SeekbarAnimatorListener2(this, 1);
-                    progressAnimator.addListener(seekbarAnimatorListener2);
-                }
-                // The target is recorded before the animation starts. A running animation is
-                // cancelled and restarted from the current progress, so repeated taps chain
-                // smoothly.
-                animTargetProgress = targetProgress;
-                if (progressAnimator != null) {
-                    if (progressAnimator.isRunning()) {
-                        progressAnimator.cancel();
-                    }
-                    progressAnimator.setFloatValues(fromProgress, targetProgress);
-                    progressAnimator.start();
-                }
-            }
-        }
+            animateToTick(progress);
+        }
+    }
+
+    /**
+     * Animates from the current progress to the tick position for `progress`. Returns false, with
+     * nothing started or cancelled, when the current progress already equals that target.
+     */
+    private boolean animateToTick(float progress) {
+        float fromProgress = getProgress();
+        float targetProgress = getTickPosition(Math.round(progress));
+        if (fromProgress == targetProgress) {
+            return false;
+        }
+        // Stops the press and release animations so only the progress animation drives the thumb
+        // during the snap.
+        if (releaseAnimator3 != null && releaseAnimator3.isRunning()) {
+            releaseAnimator3.cancel();
+        }
+        if (pressAnimator3 != null && pressAnimator3.isRunning()) {
+            pressAnimator3.cancel();
+        }
+
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat();
+            progressAnimator.setInterpolator(SNAP_INTERPOLATOR);
+            progressAnimator.setDuration(300);
+            SeekbarAnimationUpdater seekbarAnimationUpdater = new SeekbarAnimationUpdater(this, 1);
+            progressAnimator.addUpdateListener(seekbarAnimationUpdater);
+
+            SeekbarAnimatorListener2 seekbarAnimatorListener2 = new SeekbarAnimatorListener2(this, 1);
+            progressAnimator.addListener(seekbarAnimatorListener2);
+        }
+        // The target is recorded before the animation starts. A running animation is cancelled and
+        // restarted from the current progress, so repeated taps chain smoothly.
+        animTargetProgress = targetProgress;
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        progressAnimator.setFloatValues(fromProgress, targetProgress);
+        progressAnimator.start();
+        return true;
     }
 }
